The person's own choice of clock cities is meant to win over the site's list, but a chosen city that came from the site disappears from the bubble as soon as the site stops listing it, and the next save in the settings menu drops it for good. A chosen city should keep its clock after the site removes it, and should stay listed and selectable in the settings for as long as it remains chosen. Choices already saved should benefit too, provided the site city is still known when the list changes.

The class documentation says that the person's choice comes first and that the site's list only serves when there is no choice. The code keeps that promise for catalogue cities, but not for cities that the site contributes. A choice is stored under "chosen" as bare names, and get turns each name into a zone by looking it up in choices. For a site city, the zone therefore comes only from the site's cached list, so the person's choice depends on data that the site can replace at any refresh.

The comment in get says so openly: saved names no longer offered are dropped, and if none remain, the site selection is shown. This is reasonable for a name whose zone is unknown. It is the wrong outcome for a city that had a perfectly good zone at the moment the person picked it.

Take an example. The site lists Lisbonne with Europe/Lisbon, a name I assume is absent from the catalogue, and the person saves Lisbonne and Paris. The stored value is ["Lisbonne","Paris"], and get returns both. The site then publishes a list containing only Taipei. After the refresh, choices has no Lisbonne, so get returns Paris alone and one clock has vanished without any action by the person.

The loss then becomes permanent through setChosen. Its allowed set is built from choices, so a later save of ["Lisbonne","Tokyo"] filters Lisbonne out and stores ["Tokyo"]. A second case is stranger: if the person had chosen only Lisbonne, get falls through to the site list, while toJson still reports custom as true because a name is saved.

The missing piece is the zone, so I store it at the time of the choice. I leave "chosen" exactly as it is, an array of names, because existing installations already hold it. The zones go under a separate key, chosenZones, as an array of city and zone objects. That is the shape that "clocks" already has, so parse can read it without a second decoder. The take(MAX) in parse does no harm here, since setChosen never saves more than MAX names.

An alternative is to merge old site lists into the cached "clocks" so that nothing ever leaves it. I reject that, because siteCities also feeds the display when the person has made no choice, and removed cities would then come back for everyone. Another alternative is to patch only get. That would fix the bubble, but the settings would still neither list the city nor accept it on the next save.

The right place is therefore choices, because get, toJson and setChosen all go through it. I move its current content into offeredCities, which returns the catalogue followed by the site's additions. I then append the result of keptCities, meaning the chosen names that are not offered any more but have a stored zone. Offered cities keep their present order, and kept ones come last.

Precedence matters here. If the site still offers a chosen city but corrects its zone, the corrected zone should apply, as it does today. keptCities therefore ignores every name that is already offered, and the stored zone is only used once the offer is gone. If the site later lists the city again, the live entry takes over by itself.

Choices saved earlier have no stored zones, and waiting for the person to open the settings would leave them exposed. The last safe moment is just before refresh overwrites the cached list, when the old list can still resolve the names. So storeSiteCities resolves the chosen cities first, then writes the new list and the zones through one editor. This also records a zone that the site corrected since the choice was made. A city that the site has already removed before this runs cannot be recovered, because its zone is not recorded under the saved name.

That step reads and then writes the person's data from the worker thread, which refresh did not do before. If setChosen ran in between, the worker could overwrite fresh zones with older ones. I mark both setChosen and storeSiteCities as synchronized on the object. The network call stays outside the lock, so setChosen waits at most for some JSON parsing and a preferences update. Since apply updates the in-memory preferences immediately, whichever function runs second sees the result of the first.

With the same example under the new code, saving Lisbonne and Paris also stores Europe/Lisbon and Europe/Paris. When the list containing only Taipei arrives, choices ends with Lisbonne, get returns Lisbonne and Paris in that order, and a later save of ["Lisbonne","Tokyo"] keeps both names. If the person chose only Lisbonne, get returns Lisbonne rather than the site list.

A kept city must not linger once the person lets it go. keptCities starts from the saved names, so saving a selection without Lisbonne removes it from choices at once, and setChosen rewrites the zones to match. An empty selection removes both keys, which preserves the return to the site selection. The rule that an empty or fully invalid site list leaves the cache alone moves into storeSiteCities unchanged, and in that case the zones are not touched either.

Two small helpers avoid repeating logic. chosenCities resolves the saved names for both get and storeSiteCities, so what is remembered is exactly what would be displayed. cityArray builds the city and zone objects for both toJson and the stored zones. The JSON given to the settings keeps its keys; the only visible difference is that its choices and selected lists can now include a kept city.

Tests should pin down the sequence of choosing a site city, replacing the site list, and reading get, choices and toJson. They should also cover a save that retains the kept city, a save that drops it, and an empty save that clears both keys. A further case should start from a "chosen" value without chosenZones and check that replacing the list still preserves the city. The last case should change the zone of a city that is still offered and expect the site's new zone to be used.

@@ -17,13 +17,20 @@
  * Horloges de la bulle : **jusqu'à [MAX] villes, au choix** parmi [choices].
  * **Par défaut** : Mexique, Taipei, New York. Le choix de la personne (menu réglages) prime ;
  * sans choix, c'est la liste de `bubble-settings.clocks` côté site (fetch best-effort), sinon
- * le défaut.
+ * le défaut. Une ville du site choisie par la personne reste affichée, et proposée dans les
+ * réglages, même quand le site la retire de sa liste.
  */
 object ClockCities {
 
     private const val MAX = 3
     private const val PREFS = "clockCities"
     private const val TAG = "PogodexClocks"
+
+    /**
+     * Préférence : fuseaux des villes choisies, `[{city, zone}]` comme `clocks`. Les noms restent
+     * seuls sous `chosen` ; cette clé peut manquer pour un choix enregistré auparavant.
+     */
+    private const val CHOSEN_ZONES = "chosenZones"
 
     /** Villes affichées quand ni la personne ni le site n'en fournissent. */
     private val DEFAULT = listOf(
@@ -68,10 +75,9 @@
      * sélection du site ([siteCities]).
      */
     fun get(c: Context): List<Pair<String, ZoneId>> {
-        val catalog = choices(c).toMap()
-        // Saved names no longer offered (for example a site city since removed) are dropped here.
-        // If none remain, the site selection is shown instead.
-        val custom = chosenNames(c).mapNotNull { name -> catalog[name]?.let { name to it } }
+        // A chosen site city is still returned after the site removes it (see keptCities). If no
+        // saved name has a known zone, the site selection is shown instead.
+        val custom = chosenCities(c)
         if (custom.isNotEmpty()) return custom
         return siteCities(c)
     }
@@ -87,15 +93,35 @@
 
     /**
      * Villes proposées au choix (menu réglages). Le catalogue 15 est toujours proposé ; les
-     * villes du site absentes du catalogue viennent s'y ajouter.
+     * villes du site absentes du catalogue viennent s'y ajouter, puis les villes choisies que le
+     * site ne propose plus ([keptCities]).
      */
     fun choices(c: Context): List<Pair<String, ZoneId>> {
+        val offered = offeredCities(c)
+        return offered + keptCities(c, offered.map { it.first }.toSet())
+    }
+
+    /** Villes proposées à tout le monde : le catalogue, puis les ajouts actuels du site. */
+    private fun offeredCities(c: Context): List<Pair<String, ZoneId>> {
         val region = CATALOG.mapNotNull { (name, zone) -> zoneOf(zone)?.let { name to it } }
         val regionCities = region.map { it.first }.toSet()
         // A site city that has the same name as a catalog entry is dropped, even with a different
         // zone, so the catalog entry wins.
         val fromSite = siteCities(c).filter { it.first !in regionCities }
         return region + fromSite
+    }
+
+    /**
+     * Villes choisies par la personne mais absentes de [offered], avec le fuseau enregistré sous
+     * [CHOSEN_ZONES]. Une ville que la personne désélectionne n'y figure plus.
+     */
+    private fun keptCities(c: Context, offered: Set<String>): List<Pair<String, ZoneId>> {
+        val zones = prefs(c).getString(CHOSEN_ZONES, null)?.let { parse(it) }.orEmpty().toMap()
+        // The stored zone is used only for names no longer offered, so a zone corrected by the
+        // site still applies while the city is on its list.
+        return chosenNames(c)
+            .filter { it !in offered }
+            .mapNotNull { name -> zones[name]?.let { name to it } }
     }
 
     /**
@@ -110,17 +136,20 @@
         (0 until array.length()).map { array.optString(it) }.filter { it.isNotEmpty() }
     }.getOrElse { emptyList() }
 
+    /** Noms choisis accompagnés de leur fuseau ; un nom sans fuseau connu est ignoré. */
+    private fun chosenCities(c: Context): List<Pair<String, ZoneId>> {
+        val known = choices(c).toMap()
+        return chosenNames(c).mapNotNull { name -> known[name]?.let { name to it } }
+    }
+
     /**
      * État du sélecteur pour l'UI de réglages : le cap de sélection, la liste des choix
-     * (catalogue + ville(s) du site absentes du catalogue), les villes actuellement affichées et
-     * si la personne a fait un choix.
+     * (catalogue + ville(s) du site absentes du catalogue + villes choisies retirées par le site),
+     * les villes actuellement affichées et si la personne a fait un choix.
      */
     @Throws(JSONException::class)
     fun toJson(c: Context): JSONObject {
-        val array = JSONArray()
-        for ((name, zone) in choices(c)) {
-            array.put(JSONObject().put("city", name).put("zone", zone.id))
-        }
+        val array = cityArray(choices(c))
         // Sélection effective, comme le rendu de [get].
         val selected = get(c).map { it.first }
         // This is true whenever any name is saved, even if none currently resolves and "selected"
@@ -136,17 +165,27 @@
     /**
      * Choix depuis l'UI réglages : JSON array des noms. Filtré (noms de [choices] uniquement),
      * sans doublon, cappé à [MAX]. Vide ⇒ suppression du réglage (retour à la sélection du site).
-     */
+     * Le fuseau de chaque ville est enregistré avec le choix, pour survivre à un retrait par le
+     * site. Synchronisé avec [storeSiteCities], qui réécrit aussi ces fuseaux.
+     */
+    @Synchronized
     fun setChosen(c: Context, json: String) {
-        val allowed = choices(c).map { it.first }.toSet()
+        val allowed = choices(c).toMap()
         val names = runCatching {
             val array = JSONArray(json)
             (0 until array.length()).map { array.optString(it) }
         }.getOrNull().orEmpty().filter { it in allowed }.distinct().take(MAX)
         prefs(c).edit().apply {
-            // Removing the key, rather than storing "[]", lets get() fall back to the site
+            // Removing the keys, rather than storing "[]", lets get() fall back to the site
             // selection.
-            if (names.isEmpty()) remove("chosen") else putString("chosen", JSONArray(names).toString())
+            if (names.isEmpty()) {
+                remove("chosen")
+                remove(CHOSEN_ZONES)
+            } else {
+                val cities = names.map { it to allowed.getValue(it) }
+                putString("chosen", JSONArray(names).toString())
+                putString(CHOSEN_ZONES, cityArray(cities).toString())
+            }
         }.apply()
     }
 
@@ -168,15 +207,28 @@
                     // stays untouched.
                     val body = response.body?.string() ?: "{}"
                     val clocks = JSONObject(body).optJSONArray("clocks") ?: return@use
-                    // The cache is overwritten only when at least one city is valid. An empty or
-                    // fully invalid list keeps the previous cache. The raw array is stored and
-                    // parsed again on each read.
-                    if (parse(clocks.toString()).isNotEmpty()) {
-                        prefs(app).edit().putString("clocks", clocks.toString()).apply()
-                    }
+                    storeSiteCities(app, clocks.toString())
                 }
             }.onFailure { Log.w(TAG, "Horloges non récupérées : ${it.message}") }
         }
+    }
+
+    /**
+     * Remplace la liste du site en cache, en retenant d'abord le fuseau des villes choisies : la
+     * nouvelle liste peut ne plus les contenir.
+     */
+    @Synchronized
+    private fun storeSiteCities(c: Context, json: String) {
+        // The cache is overwritten only when at least one city is valid. An empty or fully invalid
+        // list keeps the previous cache. The raw array is stored and parsed again on each read.
+        if (parse(json).isEmpty()) return
+        // Resolved against the previous list, which is the last one that may know these zones.
+        // This also covers choices saved without CHOSEN_ZONES.
+        val chosen = chosenCities(c)
+        prefs(c).edit().apply {
+            putString("clocks", json)
+            if (chosen.isNotEmpty()) putString(CHOSEN_ZONES, cityArray(chosen).toString())
+        }.apply()
     }
 
     // ----- logique pure ----------------------------------------------------------
@@ -194,6 +246,15 @@
         }.take(MAX)
     }.getOrElse { emptyList() }
 
+    /** Villes → [{city, zone}], le format relu par [parse]. */
+    private fun cityArray(cities: List<Pair<String, ZoneId>>): JSONArray {
+        val array = JSONArray()
+        for ((name, zone) in cities) {
+            array.put(JSONObject().put("city", name).put("zone", zone.id))
+        }
+        return array
+    }
+
     /** Résolution sûre d'un identifiant de zone (null si inconnu sur cet appareil). */
     private fun zoneOf(id: String): ZoneId? = runCatching { ZoneId.of(id) }.getOrNull()
 }
